The start screen makes its launch decision silently. It picks between the guide screens and the splash from a stored flag and a version comparison, and nothing records which inputs it read or which way it went. When the guide keeps appearing, or never appears after an update, there is no trace to explain it. The later splash steps are just as quiet: push setup, the push service start, the home screen and crash reporting. So is the case where the splash is closed before its delay ends. Each of these should leave a readable trace in the device log, and the launch behaviour itself must not change.

At launch `onCreate` reads a boolean from `SpUtils` under `AppConstants.FIRST_OPEN` and the stored version from `LocalMessages.getCurrentVersion`. When a stored version exists and differs from `BasicMessages.getVersionCode(this)`, it forces `isFirstOpen` to false. A false flag sends the user to `WelcomeGuideActivity`, saves the version and finishes. A true flag shows a full-screen splash and posts `enterHomeActivity` two seconds later. That method initialises JPush, starts `JiGuangService`, opens `BottomNavigationBarActivity`, initialises crash reporting and finishes. No step writes anything to the log. When someone asks why the guide showed up, the answer depends on three values: the stored flag, the stored version and the reported version. None of them is ever recorded.

The gap matters most because of how the flag is named. A false `isFirstOpen` is what leads to the guide, so reading the code alone invites mistakes. A log line that names the path and its cause removes the guesswork. I add a `TAG` constant, import `android.util.Log`, and log the stored flag as soon as it is read. Inside the version check I log one of three outcomes. The version changed and the guide is forced. The version is unchanged. Or no version is stored, so the flag is kept as read, which the existing comment already says. I log at info level when a path is chosen and at debug level for the inputs.

The version comparison calls `BasicMessages.getVersionCode(this)` inline. To log the value that was actually compared, I hold it in a local first. I do not know its declared type. A string and a boxed number both fit in an `Object`, and `String.equals` takes an `Object`, so `currentVersion.equals(reportedVersion)` compares exactly what it compares today. I keep the call inside the `currentVersion != null` branch. That way it runs exactly as often as it does now, and a null stored version never triggers it.

Take a stored version of "5" and a reported version that prints as "6", with the flag stored as true. Today the flag quietly becomes false and the guide opens with no trace. With the change the log reads "Stored first-open flag: true", then "Version changed from 5 to 6, showing guide", then "Opening WelcomeGuideActivity". Now take a null stored version with the flag stored as false. Today the guide opens just as silently. Afterwards the log shows "No stored version, keeping stored flag: false" before the guide line, so it is clear the flag alone decided. In both cases the activity that opens is the same as before.

On the splash path I log when the splash is shown and the system UI flags that were applied, in hex. I also note `SystemClock.elapsedRealtime()` in a new `splashShownAt` field just before posting the runnable. When the runnable fires it logs how many milliseconds really passed. The post asks for 2000, and a busy main thread can stretch that, so the measured figure is what someone tuning the splash would want. The existing comment about the handler running on the UI thread stays true.

`enterHomeActivity` gets a trace for each step. The handler post is never cancelled, so if the user leaves the splash early the runnable still runs. At that point `isFinishing()` is true, and the home screen opens anyway. Changing that is not the task, so I only warn about it. The return value of `startService` is already available. It is a `ComponentName`, or null when the service cannot be found, which makes it a cheap check for a misregistered `JiGuangService`. I log the short name or a warning, and I add the `ComponentName` import.

To see the early-exit case from the other side as well, I override `onDestroy`. It logs when the splash had been shown (`splashShownAt` is non-zero) but the home screen was never entered. A new `homeEntered` flag is set just before `finish()` in `enterHomeActivity`. On the guide path `splashShownAt` stays zero, so the expected teardown there stays quiet. `super.onDestroy()` is still called, which keeps whatever `BaseActivity` does there, probably removing the activity from its collector.

I considered logging inside `SpUtils` or `LocalMessages` instead. Those helpers are probably shared with other screens, though, and only this class knows how the three values combine into a decision. The decision is the thing worth recording. I also chose not to wrap the steps in try/catch. Catching would change what happens when JPush or crash reporting throws, and that changes behaviour rather than adding diagnostics.

None of this changes what other code relies on. `WelcomeGuideActivity` still starts this class with a plain intent, and the same screens open in the same order. The stored version is saved the same way, and nothing new is written to preferences. The only extra work is two `elapsedRealtime` calls and a handful of log calls.

A test should pin down the three version outcomes. With the stored version equal to the reported one and the flag true, the splash is shown and the "unchanged" line is logged. With the versions different, the guide opens whatever the flag says. With no stored version, the stored flag alone decides. A Robolectric-style test can check the next started activity in each case and read the shadow log for the matching message. A further case should destroy the activity before the delay elapses. It should assert that the early-destroy message appears and that the runnable, once it fires, logs the finishing warning.

@@ -8,9 +8,12 @@
  */
 package com.selmerix.tiptop.open_file;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,35 +30,52 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String TAG = "StartActivity";
+
     private View view;
+    // Time the splash was shown, used to log how long it really stayed on screen.
+    private long splashShownAt;
+    // Set once enterHomeActivity has opened the home screen.
+    private boolean homeEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //取出FIRST_OPEN字段对应的Boolean值
         boolean isFirstOpen = SpUtils.getBoolean(this, AppConstants.FIRST_OPEN);
+        Log.d(TAG, "Stored first-open flag: " + isFirstOpen);
         //版本更新检测版本检测false进入WelcomeGuideActivity，true进入StartActivity
         String currentVersion = LocalMessages.getCurrentVersion(this);
         // A null stored version leaves the flag as read, so a missing version alone never sends
         // the user to the guide.
         if (currentVersion != null){
-            if (!currentVersion.equals(BasicMessages.getVersionCode(this))) {
+            Object reportedVersion = BasicMessages.getVersionCode(this);
+            if (!currentVersion.equals(reportedVersion)) {
                 //版本变化时进入WelcomeGuideActivity
+                Log.i(TAG, "Version changed from " + currentVersion + " to " + reportedVersion
+                        + ", showing guide");
                 isFirstOpen = false;
+            } else {
+                Log.d(TAG, "Version unchanged: " + currentVersion);
             }
+        } else {
+            Log.d(TAG, "No stored version, keeping stored flag: " + isFirstOpen);
         }
         if (!isFirstOpen) {
             //跳到WelcomeGuideActivity，并且关闭当前页面
+            Log.i(TAG, "Opening WelcomeGuideActivity");
             Intent intent = new Intent(this, WelcomeGuideActivity.class);
             startActivity(intent);
             //保存当前版本
             LocalMessages.setCurrentVersion(this);
+            Log.d(TAG, "Current version saved, finishing start screen");
             finish();
         } else {
             //正常进入启动页面
             view = LayoutInflater.from(this).inflate(R.layout.activity_start, null);
             //展示该View
             setContentView(view);
+            Log.i(TAG, "Showing splash screen");
             //全屏
             View decorView = getWindow().getDecorView();
             // Hide both the navigation bar and the status bar.
@@ -67,11 +87,15 @@
             // stays full screen for its two seconds.
             uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "System UI flags: 0x" + Integer.toHexString(uiOptions));
             // The Handler is created on the main thread here, so enterHomeActivity runs on the UI
             // thread 2000 ms after the splash is shown.
+            splashShownAt = SystemClock.elapsedRealtime();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Splash delay elapsed after "
+                            + (SystemClock.elapsedRealtime() - splashShownAt) + " ms");
                     enterHomeActivity();
                 }
             }, 2*1000);
@@ -79,16 +103,38 @@
     }
 
     private void enterHomeActivity() {
+        if (isFinishing()) {
+            // The delayed call is not cancelled when the splash goes away early, so it can still
+            // arrive here after the user has left the splash.
+            Log.w(TAG, "Splash is already finishing, entering home screen anyway");
+        }
         //初始化极光推送
         JPushInterface.init(this);
+        Log.d(TAG, "JPush initialised");
         Intent intent_JG = new Intent(this,JiGuangService.class);
-        startService(intent_JG);
+        ComponentName jgService = startService(intent_JG);
+        if (jgService == null) {
+            Log.w(TAG, "JiGuangService could not be started, service not found");
+        } else {
+            Log.d(TAG, "Started service: " + jgService.flattenToShortString());
+        }
         //跳到Activity,并且关闭当前页面
         Intent intent = new Intent(this, BottomNavigationBarActivity.class);
         startActivity(intent);
+        Log.i(TAG, "Opening BottomNavigationBarActivity");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Log.d(TAG, "Crash reporting initialised");
+        homeEntered = true;
         // finish removes the splash from the back stack, so pressing Back from the home screen
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (splashShownAt != 0 && !homeEntered) {
+            Log.d(TAG, "Splash destroyed before its delay elapsed");
+        }
+        super.onDestroy();
+    }
 }
